The account strength snackbar can only be dismissed by swiping, which people using TalkBack or Switch Access may be unable to do. They need to be able to dismiss it through their assistive technology, in both its looks, with its contents read as a single item.

The snackbar's contents sit in a Box that receives only surfaceModifier, and nothing on that Box tells the accessibility layer that it can be dismissed. The incomplete look has rippleClickable, so a tap is probably exposed to a screen reader already, but that tap runs onAction, which is a different thing from getting rid of the snackbar. Dismissal is left to the swipe gesture, which a TalkBack or Switch Access user cannot count on performing.

Compose has a semantics action for exactly this, dismiss, which needs no visible control and no new text, since its label is optional. I prefer it to a close button, which would crowd a compact row and change the look for everyone. I attach it where the Box is built and not inside the modifier branches, so one definition serves both values of model.isCompleted. The descendants have to be merged, otherwise the action may sit on a container separate from the icon and title that the user actually focuses. The visible consequence is that these are read as one item.

Take model.isCompleted = false. At present a screen reader finds no dismiss action on this surface; with the change it finds one, and invoking it calls onDismiss once and returns true to report it as handled. With model.isCompleted = true the result is the same, because the action does not look at the model. Drawing and the tap on onAction are unaffected, as the semantics modifier adds neither layout nor pointer handling.

One difference matters to callers: no swipe happens on this path, and the action does not write to state. A caller that hides the snackbar by watching state would see nothing change, so the KDoc should say to hide it from onDismiss. I still have to check that SwipeableSnackbar does not expose a dismiss action of its own. A Compose UI test should perform SemanticsActions.Dismiss in each look and assert that onDismiss runs once and onAction never.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.currency.style.CaratLabel
 import app.currency.style.StyledViewHost
@@ -44,6 +46,9 @@
 /**
  * If no state is passed, remember keeps one holder, starting at DepositType.None, across
  * recompositions of this call. Pass a MutableState in to share it with the caller.
+ *
+ * onDismiss also runs when an assistive technology dismisses the snackbar. No swipe takes place
+ * then and state is not written here, so hide the snackbar from onDismiss, not by watching state.
  */
 @Composable
 fun AccountStrengthSnackbar(model: ContentModel = ContentModel(),
@@ -73,7 +78,16 @@
                 .rippleClickable(8.dp) { onAction() }
                 .background(if (model.isCompleted) AppColors.green else AppColors.translucentWhite)
         }
-        Box(surfaceModifier) {
+        // Assistive technologies cannot rely on the swipe gesture, so dismissal is also offered as
+        // a semantics action. It is added outside the branches above so that both looks get it.
+        // Merging the descendants makes the icon and texts one focus stop that carries the action.
+        val dismissibleModifier = surfaceModifier.semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        Box(dismissibleModifier) {
             Row(Modifier.padding(16.dp)) {
                 // The white icon variant is used when completed so it stays visible on green, like
                 // the white text.
